Metric distances are given with a precision that does not fit their length. Just short of a kilometer, 980 m is shown as "1000 m" and spoken as "1000 meters", while slightly farther away the screen says "1.0 km". On long stretches the tenths never go away: 12.3 km is shown and spoken in full, though nobody can use that detail.

Meters that round up to a full kilometer should be shown as "1.0 km" and spoken as "1 kilometer". Distances that round to 10 km or more should be given in whole kilometers, on screen and in speech. Shorter distances should read as they do today.

The choice between meters and kilometers is made on the raw value, before any rounding. The header comment says it plainly: anything below 1 km goes to the minor methods as meters, everything else goes to the major methods. The minor methods then snap the count to a step of 50 from 100 m up, and nothing looks at the result afterwards. A value in the last stretch before the kilometer therefore snaps to 1000 and still carries the meter label.

Take 980 m. In getDistanceDisplayDataForMinor it passes the 100.0 comparison, roundToNearestFifties turns it into 1000, and the screen reads "1000 m". In getDistanceTtsStringForMinor it is above 100, takes the same rounding, and is spoken as "1000 meters". At a full 1000 m the major methods take over, and the same rounded distance becomes "1.0 km" and "1 kilometer". One quantity has two names depending on which side of the line the raw value falls.

The second mismatch is at the far end. getDistanceDisplayDataForMajor always uses roundToNearestTenth, so 12.3 km gives "12.3" and an even 12 km gives "12.0". Speech follows the same tenth, with the half-kilometer wording on top, so 12.5 becomes "12 and one half kilometers". That detail helps at 2.7 km and is noise at 12 km, above all when a driver has to listen to it.

For the carry into kilometers, I could move the cutoff that routes values in the first place, for example down to 0.975. That ties the routing to one rounding step by a magic number that has to be kept in line with it by hand, and other code probably reads that cutoff too. It is sturdier to snap first and then compare the snapped count with mMinorToMajorRatio. If it has reached the ratio, the minor method passes the distance on to its major counterpart. The rule then holds for whatever the snapping produces.

What I hand on is minorUnits divided by mMinorToMajorRatio, so 980 m arrives as 0.98. That rounds to a tenth of 1.0, which is below the long-distance limit, so the display gives "1.0" with the kilometer abbreviation, exactly as it does for a raw value of 1 km. In speech the rounded 1.0 is not above 1, so it falls to the else branch and comes out as "1 kilometer". Going through the major methods also means I build no second kilometer string in the minor ones.

For long distances I need one limit, and it should be tested on the rounded tenth and not on the raw value. With a raw test, 9.97 km would stay under 10, round to a tenth of 10.0 and show "10.0 km", while 10.0 km itself would show "10 km". Testing the rounded tenth against WHOLE_MAJOR_UNITS_CUTOFF sends both to whole kilometers. The number given is Math.round of the original distance, not of the tenth, so nothing is rounded twice: 12.3 gives "12 km" and "12 kilometers", and 12.5 gives "13 km" and "13 kilometers". The plural is always right there, since the count is at least 10.

The two minor methods state the snapping rule separately today, and they differ slightly: the display compares with >= 100.0 and speech with > 100. At exactly 100 m both steps give 100, so nobody hears the difference, but now that both also have to test the result it makes sense to keep the rule in one place. snapMinorUnits uses the display's comparison for both. Speech keeps its own floor: only from 50 m up is a number spoken, and the fallback to "a short distance" stays. 42 m still shows "40 m" and 730 m still gives 750 either way.

Two comments would become false or incomplete. The one in getDistanceTtsStringForMajor says that only values of at least 1 km arrive through getDistanceTtsString; meters that snap to 1000 now arrive as well, with a value slightly under 1. The header comment describes the routing and should mention the handover and the loss of tenths, because that is where a reader looks first.

I also have two things outside these methods in mind. AceMetricDistanceFormatter extends this class, and if it overrides a major method, the handover goes through that override; this is probably what one wants, but it still has to be checked. DistanceFormatter creates its METRIC_FORMATTER in a static field, so an instance can exist before this class has finished its own static setup. The new limit is a compile-time constant with a literal value, so it is safe even then.

A test should pin the edges and not only the middle. On screen: 730 m stays "750 m", 980 m becomes "1.0 km", 2.7 km stays "2.7 km", 9.97 km and 10 km both give "10 km", and 12.3 km gives "12 km". In speech: 40 m stays "a short distance", 100 m stays "100 meters", 980 m becomes "1 kilometer", 3.5 km stays "3 and one half kilometers", and 12.5 km becomes "13 kilometers". Existing expectations with tenths from 10 km up, or with 1000 meters, will have to follow the new wording.

@@ -1,13 +1,18 @@
 /*
  * Formats kilometer distances for the screen and for speech, filling in the labels and thresholds
  * that DistanceFormatter reads. Values below 1 km reach the minor methods multiplied by 1000, as
- * meters, and all other values reach the major methods as kilometers.
+ * meters, and all other values reach the major methods as kilometers. Meters that snap to a full
+ * kilometer are handed on to the major methods, and distances that round to 10 km or more are given
+ * without tenths.
  */
 package com.solviren.android.navigation.distance;
 
 import com.solviren.android.commoncore.util.GeoUtil;
 
 public class MetricDistanceFormatter extends DistanceFormatter {
+
+    // Distances that round to this many kilometers or more are given in whole kilometers.
+    private static final double WHOLE_MAJOR_UNITS_CUTOFF = 10.0;
 
     protected MetricDistanceFormatter() {
         mMajorUnitSingular = "kilometer";
@@ -23,19 +28,20 @@
 
     @Override
     protected DistanceData getDistanceDisplayDataForMajor(double majorUnits) {
-        return new DistanceData(String.valueOf(roundToNearestTenth(majorUnits)),
-                mMajorUnitAbbreviated);
+        double roundedTenth = roundToNearestTenth(majorUnits);
+        // 2.7 km shows "2.7 km" and 12.3 km shows "12 km".
+        String displayDistance = roundedTenth >= WHOLE_MAJOR_UNITS_CUTOFF
+                ? String.valueOf(Math.round(majorUnits))
+                : String.valueOf(roundedTenth);
+        return new DistanceData(displayDistance, mMajorUnitAbbreviated);
     }
 
     @Override
     protected DistanceData getDistanceDisplayDataForMinor(double minorUnits) {
-        int displayDistance;
-        // Meters at or above 100 snap to 50s and lower values to 10s, so 730 m shows "750 m" and
-        // 42 m shows "40 m".
-        if (minorUnits >= 100.0) {
-            displayDistance = roundToNearestFifties(minorUnits);
-        } else {
-            displayDistance = roundToNearestTens(minorUnits);
+        int displayDistance = snapMinorUnits(minorUnits);
+        // 980 m snaps to 1000 and shows "1.0 km", not "1000 m".
+        if (displayDistance >= mMinorToMajorRatio) {
+            return getDistanceDisplayDataForMajor(minorUnits / mMinorToMajorRatio);
         }
         return new DistanceData(String.valueOf(displayDistance), mMinorUnitAbbreviated);
     }
@@ -44,9 +50,14 @@
     protected String getDistanceTtsStringForMajor(double majorUnits) {
         StringBuilder ttsStringBuilder = new StringBuilder();
         double roundedTenth = roundToNearestTenth(majorUnits);
-        // When reached through getDistanceTtsString, only values of at least 1 km arrive, so the
-        // else branch handles a rounded 1.0, spoken as "1 kilometer". By the same trace, 3.5 gives
-        // "3 and one half kilometers" and 2.7 gives "2.7 kilometers".
+        // Long distances are spoken in whole kilometers, so 12.3 gives "12 kilometers".
+        if (roundedTenth >= WHOLE_MAJOR_UNITS_CUTOFF) {
+            return Math.round(majorUnits) + " " + mMajorUnitPlural;
+        }
+
+        // When reached through getDistanceTtsString, only values of at least 1 km and meters that
+        // snap to 1000 arrive, so the else branch handles a rounded 1.0, spoken as "1 kilometer".
+        // By the same trace, 3.5 gives "3 and one half kilometers" and 2.7 gives "2.7 kilometers".
         if (roundedTenth > 1) {
             if (roundedTenth % 0.5 == 0) {
                 ttsStringBuilder.append((int) roundedTenth).append(" ");
@@ -68,14 +79,14 @@
     @Override
     protected String getDistanceTtsStringForMinor(double minorUnits) {
         StringBuilder ttsStringBuilder = new StringBuilder();
-        // Above 100 m the count snaps to 50s and from 50 to 100 m it snaps to 10s. Below 50 m only
-        // "a short distance" is spoken.
-        if (minorUnits > 100) {
-            ttsStringBuilder.append(roundToNearestFifties(minorUnits)).append(" ")
-                    .append(mMinorUnitPlural);
-        } else if (minorUnits >= 50) {
-            ttsStringBuilder.append(roundToNearestTens(minorUnits)).append(" ")
-                    .append(mMinorUnitPlural);
+        // From 50 m up the count snaps as it does on screen, and 980 m, which snaps to 1000, is
+        // spoken as "1 kilometer". Below 50 m only "a short distance" is spoken.
+        if (minorUnits >= 50) {
+            int spokenDistance = snapMinorUnits(minorUnits);
+            if (spokenDistance >= mMinorToMajorRatio) {
+                return getDistanceTtsStringForMajor(minorUnits / mMinorToMajorRatio);
+            }
+            ttsStringBuilder.append(spokenDistance).append(" ").append(mMinorUnitPlural);
         } else {
             ttsStringBuilder.append("a short distance");
         }
@@ -92,4 +103,14 @@
     public double getMetersPerMajorUnit() {
         return GeoUtil.METERS_PER_KILOMETER;
     }
+
+    /**
+     * Snaps meters to the step used on screen and in speech alike: 50s from 100 m up, so 730 gives
+     * 750, and 10s below that, so 42 gives 40.
+     */
+    private int snapMinorUnits(double minorUnits) {
+        return minorUnits >= 100.0
+                ? roundToNearestFifties(minorUnits)
+                : roundToNearestTens(minorUnits);
+    }
 }
